The column list gives no sign of which resource the user last tapped. Every row looks the same, so after picking an entry and coming back, nothing shows which one is current, and the screen has no way to mark one either. The list should remember one selected row, mark it with the view's selected state, move the mark when another row is tapped, and let the screen set or clear it. When the list is replaced by one too short for the mark, it should be cleared. Taps should select a row even if the click listener is set after rows exist. Taps that land while no position is known should be ignored rather than reported as -1.

Right now the adapter holds only the resource list and an optional click listener. `onBindViewHolder` sets the title text and nothing else, so a row's look depends on its name alone. `handleMoreOnClick` attaches a click handler only when `mOnItemClickListener` is already non-null at the moment the holder is created. The handler passes `holder.getLayoutPosition()` straight to the listener. Nothing in the adapter records which row was chosen, so no row can look different from the others.

I want to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and show it with `itemView.setSelected(position == selectedPosition)` during binding. On a ViewGroup, `setSelected` passes the state down to its children, so the title view follows along. The row layout's background or text selectors can then react to it. Whether the current layout already has a selector still needs checking; if it has none, the state is simply stored and nothing visible changes until one is added. I prefer this over changing colours in code, because it keeps the look in the layout, where the list row is already defined.

The screen needs a public way to set the mark. For example, it may want to restore the current resource after the list reloads. So `setSelectedPosition` takes any int. A value outside `0..list.size()-1` clears the mark, and that includes `NO_POSITION`. If nothing changes, the method returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row only, instead of redrawing the whole list the way `notifyChanged` does. `getSelectedPosition` lets the screen read the mark back.

The click path has to feed the selection. Today a holder built before the listener is set gets no handler at all. That means selection would depend on the order in which the screen calls `notifyChanged` and `setOnItemClickListener`. The fragment creates the adapter, fills it and registers a listener, and I would rather not rely on the order of those calls. So every holder now gets a handler. The handler reads the position at click time, selects the row, and then calls the listener only if one is set at that moment. As a result, a listener set after rows exist also starts receiving clicks, which it does not today. The doc comment above `handleMoreOnClick`, which states the old rule, has to be rewritten.

`getLayoutPosition()` can return `NO_POSITION` while the row is being laid out or removed. Today that -1 reaches the listener, and a listener that indexes into its own list would probably fail on it. Selecting -1 would also just clear the mark, which is not what a tap means. The handler now returns early in that case, so neither the selection nor the listener sees it. Valid positions still go to the listener unchanged. I keep layout position rather than switching to adapter position so the listener's argument means what it meant before.

`notifyChanged` swaps the whole list, and the old index may no longer exist. I clear the mark when `selectedPosition >= this.list.size()`, after the null list has already been turned into an empty one. An index that still fits is kept. A plain refresh of the same resources keeps its mark, and if the screen knows the order changed it can call `setSelectedPosition` itself. The doc comment on `notifyChanged` gets a sentence about this. `getColumnCount` and `getItemCount` are unaffected.

Take a list of three resources. Tapping row 1 and then row 2 today only calls the listener with 1 and then 2, and all three rows look alike. With the change, the first tap sets `selectedPosition` to 1 and redraws row 1 as selected. The second tap sets it to 2 and redraws rows 1 and 2, so only row 2 is marked, and the listener still receives 1 and then 2. If the screen then calls `notifyChanged` with a two-item list, 2 >= 2 clears the mark. With a null list the size is 0, which also clears it. Calling `setSelectedPosition(5)` on a three-item list leaves nothing marked.

A test should pin down several cases. Binding marks only the selected row. Setting the same position twice changes nothing. An out-of-range or `NO_POSITION` argument clears the mark. `notifyChanged` keeps an index that fits and clears one that does not. A tap selects even when no listener is set, a listener set after the rows were created still receives the position, and a tap while the position is `NO_POSITION` neither selects nor reaches the listener.

@@ -27,13 +27,18 @@
 
   private MyRecyclerListener.ItemClickListener mOnItemClickListener;
 
+  /**
+   * Row shown as selected, or RecyclerView.NO_POSITION when none is.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public void setOnItemClickListener(MyRecyclerListener.ItemClickListener mOnItemClickListener) {
     this.mOnItemClickListener = mOnItemClickListener;
   }
 
   /**
    * A null list becomes an empty one, so binding and counting never meet null; a non-null list is
-   * kept by reference, not copied.
+   * kept by reference, not copied. A selection that no longer fits the new list is cleared.
    */
   public void notifyChanged(List<ColumnEntity.ResourceEntity> list) {
     if (list == null){
@@ -41,7 +46,33 @@
     } else {
       this.list = list;
     }
+    if (selectedPosition >= this.list.size()) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks one row as selected and redraws only the rows whose state changes. A position outside
+   * the list, including RecyclerView.NO_POSITION, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   public int getColumnCount(){
@@ -59,13 +90,21 @@
   }
 
   /**
-   * Only rows created after the listener is set get a click handler; the position is read at click
-   * time, so recycled rows report their current row.
+   * Every row gets a click handler that selects the row and then, if a listener is set, passes it
+   * the position read at click time, so recycled rows report their current row. Taps while the
+   * row has no position are ignored.
    */
   private void handleMoreOnClick(MulitHolder holder) {
-    if (mOnItemClickListener != null) {
-      holder.itemView.setOnClickListener(v -> mOnItemClickListener.OnItemClickListener(v, holder.getLayoutPosition()));
-    }
+    holder.itemView.setOnClickListener(v -> {
+      int position = holder.getLayoutPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      setSelectedPosition(position);
+      if (mOnItemClickListener != null) {
+        mOnItemClickListener.OnItemClickListener(v, position);
+      }
+    });
   }
 
   @Override
@@ -73,6 +112,7 @@
     ColumnEntity.ResourceEntity entity = list.get(position);
     MulitHolder mulitHolder = (MulitHolder) holder;
     mulitHolder.titleTv.setText(entity.getResourceName());
+    mulitHolder.itemView.setSelected(position == selectedPosition);
   }
 
   @Override
